The team sheet shows every teammate as the same generic player head, so the only way to tell them apart is by reading the item names. Each head should show that teammate's own face, so the sheet can be scanned at a glance. The name, the teleport hint for permitted players, the slot order and the inventory title should stay as they are.

When a player opens the team sheet, `openInventory` builds a chest inventory and puts one skull into it for every teammate other than the owner. Each skull is a `SKULL_ITEM` with damage value 3, which is the player head. Its meta is treated as a plain `ItemMeta`, and only the display name and, for players with `prowalls.teleport`, a lore line are set. Because no owner is ever assigned, the client draws every head with the default skin. A team of four therefore looks like three identical heads, and the player has to read the bold names to find someone. That works against the purpose of the sheet, which is to show who is on the team and let the player pick someone to teleport to.

Bukkit already covers this. The meta of a player head is a `SkullMeta`, and setting its owner to a player name makes the head render with that player's skin. So I cast the meta to `SkullMeta` where it is created and call `setOwner(teammate.getName())` before the display name is set. `teammate.getName()` already supplies the bold display name, so the same value drives both. I use the name rather than a `Player` object because `getPlayer()` on a `Teamplayer` probably throws `OfflineException`. Looking up each teammate's `Player` would let one disconnected teammate stop the whole sheet from opening, and the name alone is enough for the owner field. The only new import is `org.bukkit.inventory.meta.SkullMeta`.

The cast is safe because damage value 3 on `SKULL_ITEM` always yields skull meta. The rest of the loop does not change. The display name keeps its bold dark-aqua formatting, the lore is still added only when `player.hasPermission("prowalls.teleport")` is true, `skull.setItemMeta(meta)` still accepts the `SkullMeta`, slots are still filled from 0 upward, and the loop still stops at 54. The listener tells the sheet apart by `INVENTORY_NAME`, and that constant does not change. A teleport click handler that reads the display name is probably unaffected, since the name text is identical. If the server cannot resolve a name's skin, for example while offline, the client simply falls back to the default head, so the worst case is today's behaviour.

A test should build the sheet for a team of owner "Steve" plus teammates "Alex" and "Notch". It should check that slot 0 holds a skull whose `SkullMeta` owner is "Alex" and slot 1 one whose owner is "Notch". It should also check that the display names are still the bold dark-aqua names and that the lore appears only when the viewer has the teleport permission.

As an example, take teammate "Alex". Today the skull in slot 0 has display name bold + dark aqua + "Alex", no owner, and shows the default head. With the change it has the same display name and lore, the owner is "Alex", and the client renders Alex's face. For a viewer without the permission, both versions carry no lore at all.

@@ -14,6 +14,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Class for the team sheet paper item and its inventory which displays team information.
@@ -81,7 +82,9 @@
             if (!teamplayer.equals(teammate)) {
                 // Create skull
                 ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                ItemMeta meta = skull.getItemMeta();
+                SkullMeta meta = (SkullMeta) skull.getItemMeta();
+                // Show the teammate's own face instead of the default player head
+                meta.setOwner(teammate.getName());
                 meta.setDisplayName(ChatColor.BOLD + "" + ChatColor.DARK_AQUA + teammate.getName());
                 // The teleport hint is added to the lore only when the viewer has the teleport
                 // permission.
